The 12dp gap logic looks up data by the view's layout position. While adapter changes are still pending, that position can lag the data list, so the next-entry check inspects the wrong package. Offsets should follow the adapter's data, including for views that are being removed.

Today `getItemOffsets` takes `childIndex` from `parent.getLayoutManager().getPosition(view)`, which is the view's layout position. It then uses that index twice against the adapter's current data. It calls `getItemViewType(childIndex)`, and it peeks at `dataList.get(childIndex + 1)` to see whether the next package has `viewType` 5. The data list is probably already updated by the time the adapter calls its notify methods, but layout positions only catch up on the next layout pass. In that window the two disagree. Suppose one package is inserted at the top and a view still sits at layout position 3. Its adapter position is 4, yet the code reads the view type of entry 3 and looks ahead at entry 4, which is the view's own data, not its successor. The decision is then made for the wrong item.

The fix is to take the index from `parent.getChildAdapterPosition(view)`. That is the position the adapter uses to bind the view, so both the view-type lookup and the look-ahead index the same data the view shows. I prefer this to correcting the layout position by hand, because RecyclerView already tracks pending updates and exposes exactly this value.

`getChildAdapterPosition` returns `RecyclerView.NO_POSITION` (-1) for a view whose item has been removed. Without a guard, `getItemViewType(-1)` could fail inside the adapter. The look-ahead would also compute `nextPosition` 0 and read the first package as if it followed this view. So I compute `spacing` before the position and return early with the same bottom gap when the position is `NO_POSITION`. Every path in this method that does not hand off to `$ipChange` already ends in `outRect.set(0, 0, 0, spacing)`, so a departing view keeps the gap it had and does not jump during its removal animation. The comment before the final `viewType` check talks about the layout-manager position and has to say adapter position instead.

A test should pin three things. With an insertion pending, a view's look-ahead must read the entry after its adapter position. A view being removed must get a 12dp bottom gap without calling `getItemViewType`. The last item must still skip the look-ahead, because `dataList.size() > nextPosition` stays false.

@@ -31,10 +31,17 @@
         }
         super.getItemOffsets(outRect, view, parent, state);
         parent.getLayoutManager().getItemCount();
-        int childIndex = parent.getLayoutManager().getPosition(view);
         // Converted on each call with the parent's context, so the pixel gap follows that screen
         // density.
         int spacing = DensityUtil.dp2px(parent.getContext(), 12.0F);
+        // Adapter position, so the view type and the look-ahead below index the same data the
+        // adapter binds, even while updates are pending. A view being removed has no adapter
+        // position; it keeps the gap without consulting the adapter.
+        int childIndex = parent.getChildAdapterPosition(view);
+        if (childIndex == RecyclerView.NO_POSITION) {
+            outRect.set(0, 0, 0, spacing);
+            return;
+        }
         int viewType = parent.getAdapter().getItemViewType(childIndex);
         RecyclerView.Adapter adapter = parent.getAdapter();
         if (adapter instanceof PickUpPackageListAdapter) {
@@ -53,7 +60,7 @@
                 }
             }
         }
-        // viewType is the adapter's type for this view's layout-manager position, not for the next
+        // viewType is the adapter's type for this view's adapter position, not for the next
         // entry.
         if (viewType == 5) {
             outRect.set(0, 0, 0, spacing);
